Once a face capture starts, nothing can stop it. After the photo is accepted, a video records and a countdown runs to an automatic upload. The host cannot call off an attempt it has just started. If the screen is left or its surface is torn down mid-countdown, the camera is freed, but the recorder and the pending countdown ticks carry on. The finishing tick still tries to stop the recording and send the request. A capture should be cancellable before the upload begins. Leaving the screen should abandon it cleanly, and no partial video should be left behind.

Today the capture flow only ends on its own terms. takePicture starts autofocus, and the focus callback fires the shutter. pictureCallback runs checkpic and calls Startvedio. Startvedio unlocks the camera, hands it to a MediaRecorder, starts recording into myvideo.mp4, sets isrecorder and posts the countdown Runnable. Each countdown tick reposts itself every 500 ms until Countx reaches 0. That last tick stops and releases the recorder, shows the non-cancelable ProgressDialog and builds the upload. Every other way out is a failure path that puts the idle vpico0 image back.

The host activity drives this from outside. It sets isTaking before calling takePicture, and it calls release and CSetcameraID. release only stops the preview and frees the camera. surfaceDestroyed only frees the camera. Neither touches timer, countdown, recorder or isrecorder. If the surface goes away two seconds into recording, the camera is released while MediaRecorder still holds it. The countdown keeps ticking, and around 5.5 seconds after Startvedio the finishing tick calls recorder.stop() on a recorder whose camera is gone. That call probably throws a RuntimeException. The Runnable only catches IOException, so the exception would escape on the main thread. If stop happens to succeed, the tick instead opens a dialog on a finishing activity and uploads a truncated video.

So there are two needs with one shared core. The host needs a public way to abandon an attempt before the upload. The surface and camera teardown paths need to abandon it silently. I want one private routine that stops every running part of the flow, plus a thin public method around it that also restores the on-screen state.

The private routine, stopCapture, removes the countdown Runnable from timer, so no further tick runs. It then handles the recorder if isrecorder is set. It calls recorder.stop() inside a catch for RuntimeException, because stop throws when almost nothing has been recorded, and the file is discarded anyway. It then releases the recorder and clears the field. It calls camera.lock() to take the camera back, guarded the same way, and deletes myvideo.mp4 from the same directory Startvedio writes to. After that it calls camera.cancelAutoFocus() if a camera is open, so a focus request still in flight does not end in a shutter. Finally it resets isTaking, isrecorder and Countx, and reports whether anything was running, meaning isTaking or isrecorder was set beforehand.

Deleting the partial video matters beyond tidiness. The upload branches attach myvideo.mp4 whenever the file exists. Only a new recording overwrites it, so today a stale clip from an abandoned attempt simply sits in external storage. A cancelled recording of someone's face has no reason to stay there.

Autofocus and the shutter are asynchronous, and removing callbacks does not reach them. Picture: cancel is requested after the shutter has fired but before onPictureTaken runs. Without further care, pictureCallback would call checkpic and Startvedio and start recording again after the user cancelled. I add a captureCancelled field to cover this. stopCapture sets it. takePicture clears it just before calling camera.autoFocus on the valid-ID path. The focus callback returns at once when it is set, and pictureCallback only restarts the preview and returns. I considered reusing isTaking for this. The host also writes isTaking, setting it to true before takePicture, so it cannot tell a fresh attempt from a cancelled one.

The public method, cancelCapture, refuses in two cases. It returns false and changes nothing when m_pDialog is showing, because the request is already in flight and only CheckPic_callBack may end that state. Cancelling the view's state then would leave a reply arriving for an attempt the user believes is gone. It also returns false when neither isTaking nor isrecorder is set. Otherwise it calls stopCapture, restarts the preview if a camera is open, puts vpico0 back on focusView, shows a short toast in the file's own language and returns true. The spinner and the countdown both run on the main thread, so there is no window between the finishing tick and the spinner appearing.

release and surfaceDestroyed now call stopCapture first, before they stop or release the camera. The order is the point: the recorder must be stopped and the camera locked back while the camera object is still valid. These teardown paths must not restart the preview or touch focusView. The surface is going away, and focusView may never have been set when a view is only created and destroyed. That is why the private routine leaves the preview and the status image alone.

Two worked cases show the difference. In the first, the surface is destroyed 2000 ms after Startvedio. The ticks at 1000, 1500 and 2000 ms have shown vpts9, vpts8 and vpts7, and Countx is 6. Under the present lines the camera is released while recording continues, and the tick at 5500 ms reaches recorder.stop(). Under the new lines stopCapture removes the pending tick, stops the recorder, locks and cancels focus on the still-open camera and deletes the file. Only then does surfaceDestroyed release the camera, so no later tick runs. In the second case the host calls cancelCapture with the spinner up after the finishing tick. It gets false, and the reply is handled exactly as before.

Some edge cases stay as they are. A call with nothing running returns false and changes nothing. stopCapture during an upload, which happens through release or surfaceDestroyed, clears isTaking but leaves the spinner alone. The later reply then hits the existing null checks on camera before startPreview. CSetcameraID keeps its own behaviour, because switching cameras happens outside a running capture in the host.

The comments on release and surfaceDestroyed currently say they only free the camera, and the release comment says it does nothing without an open camera. Both become false, so I reword them to say that any capture in progress is abandoned first. The comment on isTaking still holds, since the code still only ever clears it.

A test should pin down several things. surfaceDestroyed and release with no capture running must still work without focusView being set, leaving isTaking false. cancelCapture with nothing running must return false. With a recording started, cancelCapture must return true, leave isrecorder false and delete myvideo.mp4. Advancing the main looper past 5500 ms afterwards must not create a ProgressDialog. Finally, cancelCapture must return false while m_pDialog is showing.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Stops the preview and frees the camera, then clears the field so later null checks skip it;
-     * it does nothing when no camera is open.
+     * Abandons any capture in progress, then stops the preview and frees the camera and clears
+     * the field so later null checks skip it; the camera part does nothing when none is open.
      */
     public void release() {
+        stopCapture();
         if (null != camera) {
             camera.stopPreview();
             camera.release();
@@ -145,6 +146,12 @@
      * ends an attempt, whether it fails or succeeds.
      */
     public boolean isTaking = false;
+
+    /**
+     * Set when a capture is abandoned, so a focus or picture callback that is already under way
+     * does not take a picture or start recording; takePicture clears it for the next attempt.
+     */
+    private boolean captureCancelled = false;
 
     /**
      * Registers this view as its own holder callback, so the surface lifecycle opens, configures
@@ -249,10 +256,12 @@
 
 
     /**
-     * Frees the camera when the surface goes away; release also ends a running preview.
+     * Abandons any capture in progress, stopping the recorder while the camera is still valid,
+     * then frees the camera when the surface goes away; release also ends a running preview.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopCapture();
         if (null != camera) {
             camera.release();
             camera = null;
@@ -299,9 +308,12 @@
         } else {
             try {
                 if (camera != null) {
+                    captureCancelled = false;
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
+                            // A capture cancelled while focusing takes no picture.
+                            if (captureCancelled) return;
                             if (listener != null) {
                                 listener.onAutoFocus(success);
                             }
@@ -348,6 +360,11 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (captureCancelled) {
+                // The capture was cancelled after the shutter fired; only bring the preview back.
+                camera.startPreview();
+                return;
+            }
             if (data != null) {
                 camera.stopPreview();
                 if (checkpic(data)) {
@@ -777,6 +794,73 @@
         }
     }
 
+    /**
+     * Lets the host abandon a capture, for example from a cancel button during the countdown.
+     * Nothing is uploaded, the preview comes back and the status image returns to the idle
+     * picture. Returns false and changes nothing when no capture is running or when the upload
+     * has already started.
+     */
+    public boolean cancelCapture() {
+        // Once the spinner is up the request is on its way and only CheckPic_callBack ends it.
+        if (null != m_pDialog && m_pDialog.isShowing()) {
+            return false;
+        }
+        if (!isTaking && !isrecorder) {
+            return false;
+        }
+        stopCapture();
+        if (null != camera) camera.startPreview();
+        focusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vpico0));
+        Toast.makeText(context, "已取消本次检测", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stops whatever part of the capture flow is running: the pending focus or picture, the
+     * countdown and the recording. A partial myvideo.mp4 is deleted so it is never left behind
+     * or sent. It does not touch the preview or the status image, so it is safe while the
+     * surface or the camera is going away. Returns true when a capture was running.
+     */
+    private boolean stopCapture() {
+        boolean wasRunning = isTaking || isrecorder;
+        captureCancelled = true;
+        timer.removeCallbacks(countdown);
+        if (isrecorder && null != recorder) {
+            try {
+                recorder.stop();//停止刻录
+            } catch (RuntimeException e) {
+                // stop fails when almost nothing was recorded; the file is discarded below anyway.
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            // Takes the camera back from MediaRecorder so it can be used or released here.
+            if (null != camera) {
+                try {
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "//ZGisCardService12349";
+            File partFile = new File(filePath + "/myvideo.mp4");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        isrecorder = false;
+        if (null != camera) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        isTaking = false;
+        Countx = 9;
+        return wasRunning;
+    }
+
     private SoundPool mSoundPool;
 
     /**
